Several values in these constants arrive from outside the app: push payload targets, redirect types from deep links, sort values and page types from the server, and tab or setting numbers read back from saved state. The comments keep warning that matching is exact and that indexes must stay within a range. Yet nothing here says which values are known, so every caller has to hand-roll its own comparisons and range checks, and each copy can drift when a value is added. Each group should be able to answer "is this one of mine?" so unknown values can be caught in one consistent way.

Today RmConstants is a passive list. Almost every group is a bag of static final Strings or ints, and the opening comment says plainly that the class has no methods. That works well for writing a value, since a caller picks the constant and sends or stores it. It does nothing for the reading side. A push payload carries a target type, a deep link carries a redirect type, and the server returns sort values and page types. A preference can hold a tab position or a privacy setting that an older build wrote. The receiving code then has a raw String or int and no single place to ask whether it is one of the values this group defines.

The comments already point at the problem. They warn about case and about exact spelling, and the MAIN_TAB comment says an index must stay inside 0 to 3. Those rules only help if someone enforces them. With nothing shared, each reader probably repeats a chain of equals calls or a pair of bounds. When a new redirect type or a new tab arrives, every copy of that chain has to be found and updated. Missing one makes a perfectly good value look unknown, or lets an out-of-range tab index through.

So I want each group whose values come in from outside to carry its own membership test, placed next to the constants it covers. Then adding a constant and adding it to the test happen in the same few lines. I pick the groups where foreign input is realistic. Push gets its target types. REDIRECT gets its types. Post gets its sort values and sort directions, Board its sort values, and PageType its page types. MAIN_TAB, Mine, REPORT_TIME, LEADER_BOARD and WHO_CAN_PM_ME_SETTING get range checks.

For the string groups I build one read-only Set<String> per group, two for Post, and for each set a static boolean method that calls contains on it. A private static helper on the outer class, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Every group builds its set the same way, and no caller can add to or clear a shared set. The nested classes are static members of RmConstants, so they can call the private helper directly. The helper needs java.util imports, which the file does not have yet.

The sets keep the strings exactly as written and use plain contains. That choice is deliberate. The group comments stress case-sensitive matching, and the values mix spellings on purpose: POST_PAGE is "postPage", and the Post directions are the exact lower-case "asc" and "desc". Matching case-insensitively would hide a sender that spells a value wrongly, and it would disagree with every equals comparison callers already make. A null argument simply returns false, because the HashSet holds no null and contains(null) on it is false. I do not need a separate null branch.

I considered turning the groups into enums, which would give membership for free. Callers rely on these members being compile-time constants. They are inlined, they can appear in switch statements, and lines such as "int max = RmConstants.MEDAL.TITLE_BAR_HEIGHT" must keep compiling unchanged. Replacing the constants would break all of that and would change nothing about what actually goes on the wire. Adding sets and methods beside the existing constants keeps every current member exactly as it is.

For the int groups a set would be overkill, because their values are consecutive. MAIN_TAB gets isValid, which checks position from HOME to MINE, and a COUNT equal to MINE + 1 that a pager adapter can use. Mine gets the same pair, bounded by MY_POSTS and MY_MISSIONS. REPORT_TIME checks ALL to MORE_THAN_THREE_MONTH. WHO_CAN_PM_ME_SETTING checks EVERY_CAN_PM_ME to FOLLOWER_CAN_PM_ME. LEADER_BOARD checks ALL_TIME to TODAY, which starts at 1, so 0 is rejected there while it is valid for the others. Each bound is written with the constant names rather than literals, so the check reads as "first to last" of the group.

Take two examples. For MAIN_TAB, MINE is 3, so isValid(3) is true, and isValid(4) and isValid(-1) are false. Today nothing answers that question: a caller handed 4 from an old saved state has to remember the bound itself. For LEADER_BOARD, ALL_TIME is 1 and TODAY is 3, so isValid(0) is false and isValid(2) is true. A caller that reuses position 0 there gets a clear false instead of silently asking for an undefined range.

For strings the examples are just as plain. Post.isSortDirection("asc") is true, because DESC and ASC are "desc" and "asc", and isSortDirection("ASC") is false. PageType.isPageType("h5_outside") is true and isPageType("H5_OUTSIDE") is false. REDIRECT.isKnownType("postPage") is true and isKnownType("postpage") is false. Board.isSortValue("my_board") is true, and a made-up "my_boards" is false.

A few edge cases shape which constants go into which set. In Push, MESSAGE_CONNECT sits just below the target types, but it is an im notification marker rather than a page to open, so it stays out of the target-type set. The set's comment says so, so nobody wonders whether it was forgotten. Push also has string fields named MEDAL and MISSION, which share names with the nested classes. Inside Push a simple name in an expression resolves to the field, so setOf receives the strings, which is what I want. Push's PAGE_ ints get no range check, because PAGE_ATME and PAGE_SYS_MSG share the value 2, so they are not a clean consecutive run.

REDIRECT includes both the old FORUM_LIST ("board") and the newer FORUM, because old links still arrive and must still count as known. It includes HTTP and DEEPLINK as well, since they are redirect types like the rest. Post and Board each keep their own sort set. Both contain "default", and a value can be valid for one and not the other. Merging them would accept Board values for Post sorting.

Initialization order matters a little. Each set is a static final field built when its group is first initialized. The plain String and int constants are compile-time constants and are inlined into callers, so reading Board.SORT_HOT does not trigger that initialization, and the sets cost nothing for code that never asks. I mend the top comment, which currently claims the class has no methods. It now describes the sets and checks and when they are built. I also reword the outer class comment, which says the class holds only nested classes, to mention the private helper. MEDAL, including TITLE_BAR_HEIGHT, stays untouched, so every screen that reads the title bar height keeps getting the same value.

The COUNT constants carry a short note that they have to move up when a tab or a page is added. COUNT is written as the last constant plus one, and it silently stays at the old value if a new last constant appears and nobody updates the expression. The same holds for the upper bounds in the isValid methods. Keeping all of these right next to the last constant makes that update hard to miss.

A test should pin down, for each string group, that every listed constant is accepted. It should also check that an upper-case or otherwise respelled version and null are rejected, and that each set throws on add. For each range group it should check both ends and the values just outside them: -1 and 4 for MAIN_TAB, 0 and 4 for LEADER_BOARD, 6 for REPORT_TIME, 3 for WHO_CAN_PM_ME_SETTING and 5 for Mine. It should also check that Push's set does not contain "connect", so that exclusion stays deliberate.

@@ -3,19 +3,35 @@
  * the code that writes a value and the code that reads it refer to one definition. Most members
  * are static final Strings or ints, which the compiler copies into each class that uses them, so
  * changing a value only takes effect in callers once they are recompiled. MEDAL.TITLE_BAR_HEIGHT
- * is the exception: it is computed at runtime, when MEDAL is first initialized. The class has no
- * methods.
+ * is the exception: it is computed at runtime, when MEDAL is first initialized. Several groups
+ * also hold a read-only set of their known values, or a range check for consecutive ints, with a
+ * static method that tells whether a value received from outside (a push payload, a deep link, a
+ * server response or a saved setting) is one of them. The sets are built when their group is first
+ * initialized; reading a plain constant does not trigger that, since the constant is inlined.
  */
 package com.android.realme2.app.base;
 
 import com.android.realme.utils.ResHelper;
 import com.lanmenix.base.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static nested classes, so each group is reached as RmConstants.Group.NAME and never
- * needs an instance of the outer class.
+ * Holds static nested classes and one private helper that builds their value sets, so each group
+ * is reached as RmConstants.Group.NAME and never needs an instance of the outer class.
  */
 public class RmConstants {
+    /**
+     * Builds the read-only value set of a group. Values are stored exactly as written, so a lookup
+     * stays case-sensitive, and the set cannot be changed by a caller.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * Key strings shared across screens; they are matched as exact, case-sensitive text, so
      * changing a value rather than a constant name stops old data written under the previous key
@@ -223,6 +239,22 @@
 
         public static final String PRIVATE_LETTER = "private_letter";
 
+        /**
+         * Every target type above, from URL to PRIVATE_LETTER. MESSAGE_CONNECT is left out on
+         * purpose: it marks an im notification rather than a page to open.
+         */
+        public static final Set<String> TARGET_TYPES = setOf(URL, THREAD, FORUM, TIME_LINE,
+                MISSION, MEDAL, LOTTERY, LOTTERY_DETAIL, UGC_CERTIFICATION, NEW_POST,
+                PRIVATE_LETTER);
+
+        /**
+         * Returns true only if type is exactly one of TARGET_TYPES; null or differently cased text
+         * returns false, so a payload naming an unknown target can be handled on its own.
+         */
+        public static boolean isTargetType(String type) {
+            return TARGET_TYPES.contains(type);
+        }
+
         //im notification "connect"
         public static final String MESSAGE_CONNECT = "connect";
 
@@ -249,6 +281,19 @@
         public static final int MESSAGE = 2;
 
         public static final int MINE = 3;
+
+        /**
+         * Number of tabs, one more than the last position; it has to move up when a tab is added
+         * after MINE.
+         */
+        public static final int COUNT = MINE + 1;
+
+        /**
+         * Returns true if position is one of the tab positions above, from HOME to MINE inclusive.
+         */
+        public static boolean isValid(int position) {
+            return position >= HOME && position <= MINE;
+        }
 
     }
 
@@ -266,6 +311,20 @@
         public static final int DRAFT_BOX = 3;
 
         public static final int MY_MISSIONS = 4;
+
+        /**
+         * Number of child pages, one more than the last index; it has to move up when a page is
+         * added after MY_MISSIONS.
+         */
+        public static final int COUNT = MY_MISSIONS + 1;
+
+        /**
+         * Returns true if index is one of the child pages above, from MY_POSTS to MY_MISSIONS
+         * inclusive.
+         */
+        public static boolean isValid(int index) {
+            return index >= MY_POSTS && index <= MY_MISSIONS;
+        }
     }
 
     public static class Event {
@@ -320,6 +379,32 @@
          */
         public static final String ASC = "asc";
         public static final String DESC = "desc";
+
+        /**
+         * Every post sort value; "default" is shared with Board.SORT_VALUES, but the two sets are
+         * kept apart so a board-only value is not accepted for posts.
+         */
+        public static final Set<String> SORT_VALUES = setOf(SORT_LATEST, SORT_WRITER, SORT_DEFAULT);
+
+        /**
+         * The two sort directions, ASC and DESC.
+         */
+        public static final Set<String> SORT_DIRECTIONS = setOf(ASC, DESC);
+
+        /**
+         * Returns true only if sort is exactly one of SORT_VALUES; null or other casing returns
+         * false.
+         */
+        public static boolean isSortValue(String sort) {
+            return SORT_VALUES.contains(sort);
+        }
+
+        /**
+         * Returns true only if direction is exactly "asc" or "desc"; "ASC" or null returns false.
+         */
+        public static boolean isSortDirection(String direction) {
+            return SORT_DIRECTIONS.contains(direction);
+        }
 
         public static final String IS_REMOVE_FAVORITE = "is_remove_favorite";
 
@@ -348,6 +433,20 @@
         public static final String SORT_MY_FOLLOW = "my_follow";
         public static final String SORT_MY_BOARD = "my_board";
 
+        /**
+         * Every board sort_by value above, kept with its exact casing.
+         */
+        public static final Set<String> SORT_VALUES = setOf(SORT_DEFAULT, SORT_RECOMMEND, SORT_NEWEST,
+                SORT_HOT, SORT_REPLY, SORT_NEW, SORT_ALL, SORT_MY_FOLLOW, SORT_MY_BOARD);
+
+        /**
+         * Returns true only if sort is exactly one of SORT_VALUES; a value that differs only in
+         * case, or null, returns false.
+         */
+        public static boolean isSortValue(String sort) {
+            return SORT_VALUES.contains(sort);
+        }
+
         public static final String FORUM_ID = "forum_id";
 
         public static final String FORUM_NAME = "forum_name";
@@ -373,6 +472,14 @@
         public static final int WITHIN_MONTH = 3;
         public static final int WITHIN_THREE_MONTH = 4;
         public static final int MORE_THAN_THREE_MONTH = 5;
+
+        /**
+         * Returns true if option is one of the values above, from ALL to MORE_THAN_THREE_MONTH
+         * inclusive.
+         */
+        public static boolean isValid(int option) {
+            return option >= ALL && option <= MORE_THAN_THREE_MONTH;
+        }
     }
 
     /**
@@ -488,6 +595,23 @@
          * The one camelCase redirect value ("postPage"); it has to be matched exactly as written.
          */
         public static final String POST_PAGE = "postPage";
+
+        /**
+         * Every redirect type in this group, including the old FORUM_LIST and TOPIC values, which
+         * older links still carry.
+         */
+        public static final Set<String> KNOWN_TYPES = setOf(DEEPLINK, HTTP, FORUM_LIST, FORUM, HOME,
+                THREAD, TOPIC, PRODUCT, GOODS, TOPIC_LIST, CUSTOMER_SERVICE, INTERACT, PHOTOGRAPHY,
+                UPLOAD_LOG, COINS_CENTER, LINK, CHECK_IN, RAFFLE, LOTTERY, TASK, UGC_CERTIFICATION,
+                TIMELINE, POST_PAGE);
+
+        /**
+         * Returns true only if type is exactly one of KNOWN_TYPES; "postpage", an underscore
+         * spelling of a hyphenated value, or null returns false.
+         */
+        public static boolean isKnownType(String type) {
+            return KNOWN_TYPES.contains(type);
+        }
     }
 
     public static class INFO_LIST {
@@ -532,6 +656,14 @@
         public static final int ALL_TIME = 1;
         public static final int LAST_MONTH = 2;
         public static final int TODAY = 3;
+
+        /**
+         * Returns true if range is one of the values above, from ALL_TIME to TODAY inclusive; 0 is
+         * not valid here.
+         */
+        public static boolean isValid(int range) {
+            return range >= ALL_TIME && range <= TODAY;
+        }
     }
 
     public static class LOTTIE_SPEED {
@@ -598,6 +730,14 @@
         public static final int EVERY_CAN_PM_ME = 0;
         public static final int FOLLOWING_CAN_PM_ME = 1;
         public static final int FOLLOWER_CAN_PM_ME = 2;
+
+        /**
+         * Returns true if setting is one of the values above, from EVERY_CAN_PM_ME to
+         * FOLLOWER_CAN_PM_ME inclusive.
+         */
+        public static boolean isValid(int setting) {
+            return setting >= EVERY_CAN_PM_ME && setting <= FOLLOWER_CAN_PM_ME;
+        }
     }
 
     // for 消息通知
@@ -678,6 +818,20 @@
         public static final String H5_DIALOG = "h5_dialog";
 
         public static final String H5_OUTSIDE = "h5_outside";
+
+        /**
+         * Every page type above, DEFAULT included.
+         */
+        public static final Set<String> PAGE_TYPES = setOf(DEFAULT, MIXED_PAGE, NATIVE_PAGE, H5_PAGE,
+                NATIVE_DIALOG, H5_DIALOG, H5_OUTSIDE);
+
+        /**
+         * Returns true only if type is exactly one of PAGE_TYPES; "H5_OUTSIDE" or null returns
+         * false.
+         */
+        public static boolean isPageType(String type) {
+            return PAGE_TYPES.contains(type);
+        }
     }
 
     /**
